Paging in the category goods grid does not follow its requests. The pull spinner closes after 400 ms even when the page is still loading or fails. Overlapping gestures can append the same page twice or mix an old page into a refreshed list. Past the last page, load more keeps asking for pages that hold nothing.

Keep the spinner open until the request ends, and have it report failure. Let only one page request count at a time, with refresh taking priority. When the goods run out, say so under the grid and stop loading more until a refresh.

Both gesture handlers in initData first call finishLoadmore(400) or finishRefresh(400) and only then start the request. The spinner therefore runs on a fixed timer that knows nothing about the network. If a page takes three seconds, the spinner is gone after 400 ms. If the page fails, the spinner closes exactly as it does on success, because onError only prints the stack trace and closes the dialog.

The early close also matters for the data. Once the spinner is closed, the layout is free to accept another gesture while the first request is still running. The progress dialog probably blocks most touches during that time, but correct paging should not depend on a dialog being modal, and queryFenLeiGoodsList is public as well.

Take pageNo at 3 and two load more calls before either answer arrives. Under the present lines nextPage is pageNo + 1 in both calls, so both ask for page 4. Both answers then reach mDataList.addAll, and the twenty goods of a full page 4 appear twice. Under the new lines the second call finds pageSubscription still active and returns, so page 4 is requested and appended once.

A refresh that overtakes a load more is worse. With pageNo at 3, the load more asks for page 4 and the refresh asks for page 1. If page 1 arrives first, the list is cleared and refilled, and then page 4 is appended and pageNo becomes 4. The grid now holds pages 1 and 4, and pages 2 and 3 are out of reach until another refresh. In the new code the refresh unsubscribes the running request first, so only page 1 can land, and the next load more asks for page 2.

I treat the two gestures differently on purpose. A refresh expresses that the user wants fresh data, so it should win over anything in flight. A load more during another request has no sound page number to ask for, because pageNo only moves when a page arrives. Queuing it would be possible, but the user can simply pull again, so dropping it is the simpler rule.

A dropped load more must not leave its spinner hanging. For that reason finishPageRequest calls both finishRefresh and finishLoadmore with the same result. As I understand SmartRefreshLayout, each call acts only when the layout is in the matching state, so the other one has no effect. Whichever request ends, any open spinner ends with it. When a refresh cancels a request, that request's callbacks never run, so I also close its progress dialog before the new one is shown.

The result passed to the spinner needs some care. onCompleted runs whenever the HTTP exchange completes, even if the status check inside parsingReturnData rejects the body. Passing true there would report success for a page that never reached the grid. I keep a local pageShown, which starts as false and becomes true only after showGoodsPage has returned. This assumes that parsingReturnData calls its listener synchronously, which is probably the case and worth confirming.

The end of the list needs a rule. A page shorter than the requested 20 is tempting, but it only suggests the end: the server might filter rows after paging or cap the page size lower. An empty page is unambiguous, and the price is one extra request. With 45 goods in full pages, the answers hold 20, 20, 5 and then 0 rows. Today the empty answer still moves pageNo to 4, and the following gesture asks for page 5. With the new rule pageNo stays at 3, load more is switched off, and a closing row appears under the grid.

That closing row fits the adapter's footer support, so the goods data stays free of fake entries and convert needs no special case. I remove any existing footer before deciding whether to add one, which prevents two closing rows. If the list itself is empty, I add no footer, because the adapter already has an empty view for that case. A refresh that returns goods removes the row and turns load more back on. An empty refresh keeps load more off, while pulling down still works.

There is a related gap around the first page. If the initial request fails, the grid is empty, but a load more still asks for pageNo + 1. If pageNo starts at 1, which is likely, the user gets page 2 at the top and never sees page 1 without refreshing. The new nextPage is 1 whenever mDataList is empty, so load more on an empty grid recovers properly. It also means that a stale pageNo left behind by an empty refresh can do no harm.

The order inside onParsingSuccess also deserves attention. Today pageNo is assigned and, on a refresh, the list is cleared before m.result!! is evaluated. If a successful answer carries a null result, the exception leaves the list empty and the adapter without a notification. Passing m.result!! as an argument to showGoodsPage evaluates it first, so the failure leaves both the rows and pageNo alone. I keep the null case as a failure instead of reading it as an empty page, because nothing here says that the server means the end of the list by it.

The new finishing step touches smartRefreshLayout from onError, which previously touched no view at all. A request that fails after the view is destroyed could then hit a null view reference, so finishPageRequest uses safe calls. For the same reason the notification goes to myAdapter directly instead of through recyclerView. If initData runs again on a new view, its refresh cancels whatever request is still running, and the new adapter starts without a footer.

Nothing changes for the code that creates the fragment. FenLeiGoodsActivity builds these fragments with bind, passing a parent id and either a child id or an empty string, and both forms keep working. The request keeps its parameters and its page size of 20, and the signature of queryFenLeiGoodsList stays the same. The progress dialog also stays, since removing it for pull gestures is a separate decision about the interface.

Tests should use a service whose answers can be released by hand. One case should start two load more calls and expect a single request and a single set of rows. Another should start a load more and then a refresh, and expect only page 1 in mDataList and pageNo at 1. A third should return an empty page 4 and check that pageNo is still 3, load more is off and exactly one footer exists, and then refresh with goods and see both undone. The last cases should cover a thrown error, a rejected status and a null result, each leaving the rows untouched and closing the spinner as failed.

@@ -3,14 +3,18 @@
  * them in a two-column grid. Tapping a goods card asks the server for product detail and then
  * opens GoodsDetialWebActivity. Control runs from bind, which stores the category ids, to
  * initData, which wires refresh and load more and requests the first page. queryFenLeiGoodsList
- * then merges each page into mDataList, the list FuJinAdapter renders. The ids sent with each
- * request are whatever bind stored, so bind should run before initData.
+ * runs one page request at a time, and showGoodsPage merges each page into mDataList, the list
+ * FuJinAdapter renders. An empty page marks the end of the list and turns load more off until a
+ * refresh brings goods again. The ids sent with each request are whatever bind stored, so bind
+ * should run before initData.
  */
 package com.callemex.dxt.fragment
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +35,7 @@
 import okhttp3.ResponseBody
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -38,6 +43,9 @@
     private var parentId = ""
     private var childId = ""
     private var myAdapter: FuJinAdapter? = null
+    // The latest page request. It counts as running until it is unsubscribed, which also happens
+    // by itself once the request has completed or failed.
+    private var pageSubscription: Subscription? = null
     var mDataList = ArrayList<FenLeiGoodsListM.ResultBean>()
     /**
      * Returns this so the call can be chained where the fragment is created.
@@ -53,16 +61,14 @@
     }
 
     override fun initData() {
-        // Each gesture calls finishRefresh or finishLoadmore with a 400 ms delay before the
-        // request starts, so the spinner closes on that timer whether or not the page has arrived.
+        // The gestures only start the request. The spinner stays open until finishPageRequest
+        // closes it with the result of that request.
         smartRefreshLayout.setOnRefreshLoadmoreListener(object: OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout : RefreshLayout) {
-                smartRefreshLayout.finishLoadmore(400)
                 queryFenLeiGoodsList(Constans.loadmore)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                smartRefreshLayout.finishRefresh(400)
                 queryFenLeiGoodsList(Constans.refresh)
             }
 
@@ -79,11 +85,27 @@
 
     /**
      * 查询分类下的商品列表
+     *
+     * Only one page request runs at a time. A refresh cancels the running request, while a load
+     * more that arrives during a running request is dropped.
      */
     fun queryFenLeiGoodsList(type: Int) {
-        // The page number changes only once the page arrives. A refresh restarts at page 1 and
-        // each load more asks for the next page of 20.
-        val nextPage = if (type == Constans.refresh) 1 else pageNo + 1
+        val isRefresh = type == Constans.refresh
+        val running = pageSubscription
+        if (running != null && !running.isUnsubscribed) {
+            // The spinner of a dropped load more closes when the running request ends.
+            if (!isRefresh) {
+                return
+            }
+            // A cancelled request gets no more callbacks, so its dialog is closed here.
+            running.unsubscribe()
+            cancelProgressDialog()
+        }
+
+        // The page number changes only once a page with goods arrives. A refresh restarts at page 1
+        // and each load more asks for the next page of 20. Without any rows, load more also starts
+        // at page 1, so a failed first page is not skipped.
+        val nextPage = if (isRefresh || mDataList.isEmpty()) 1 else pageNo + 1
 
         val bodyParamsMap = HashMap<String, Any>()
         val mPageMap = HashMap<String, Any>()
@@ -98,23 +120,25 @@
 
         showProgressDialog()
 
+        // Stays false when the server answers with a status other than success.
+        var pageShown = false
+
         // The request runs on the IO scheduler, and results come back on the main thread because
         // onNext changes the RecyclerView.
-        mCompositeSubscription!!.add(
+        val subscription =
                 retrofitService!!.queryFenLeiGoodsList(CommonTools.heardsMap, CommonTools.getBodyMapForParamsAndPage(bodyParamsMap, mPageMap))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<ResponseBody> {
                             override fun onCompleted() {
-                                cancelProgressDialog()
+                                finishPageRequest(pageShown)
                             }
 
-                            // A failed request only closes the dialog, so the list and pageNo stay
-                            // as they were.
+                            // A failed request only closes the dialog and the spinner, so the list
+                            // and pageNo stay as they were.
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
-                                cancelProgressDialog()
-
+                                finishPageRequest(false)
                             }
 
                             override fun onNext(data: ResponseBody) {
@@ -124,22 +148,60 @@
                                 CommonTools.parsingReturnData(json, object : CommonTools.Companion.OnParsingReturnListener {
                                     override fun onParsingSuccess() {
                                         val m = Gson().fromJson(json, FenLeiGoodsListM::class.java)
-                                        // pageNo moves only after a successful parse. For example,
-                                        // with pageNo at 3, load more asks for page 4, and if that
-                                        // fails the next load more asks for page 4 again.
-                                        pageNo = nextPage
-                                        // A refresh replaces the list, while load more appends the
-                                        // new page to the rows already shown.
-                                        if (type == Constans.refresh) {
-                                            mDataList.clear()
-                                        }
-                                        mDataList.addAll(m.result!!)
-                                        recyclerView.adapter!!.notifyDataSetChanged()
+                                        // A missing result throws here, before the list or pageNo
+                                        // is touched, and ends in onError.
+                                        showGoodsPage(m.result!!, nextPage)
+                                        pageShown = true
                                     }
                                 })
                             }
                         })
-        )
+        pageSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
+    }
+
+    /**
+     * Page 1 replaces the list, while later pages are appended to the rows already shown. pageNo
+     * moves only for a page with goods. For example, with pageNo at 3, an empty page 4 ends the
+     * list and leaves pageNo at 3.
+     */
+    private fun showGoodsPage(goods: Collection<FenLeiGoodsListM.ResultBean>, page: Int) {
+        if (page == 1) {
+            mDataList.clear()
+        }
+        if (goods.isNotEmpty()) {
+            pageNo = page
+            mDataList.addAll(goods)
+        }
+        showListEnd(goods.isEmpty())
+        myAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns load more off and puts a closing row under the goods once the list has ended. An empty
+     * list gets no closing row, because the adapter has its empty view for that.
+     */
+    private fun showListEnd(ended: Boolean) {
+        smartRefreshLayout?.setEnableLoadmore(!ended)
+        myAdapter!!.removeAllFooterView()
+        if (ended && mDataList.isNotEmpty()) {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val endView = TextView(context!!)
+            endView.gravity = Gravity.CENTER
+            endView.setPadding(padding, padding, padding, padding)
+            endView.text = "没有更多商品了"
+            myAdapter!!.addFooterView(endView)
+        }
+    }
+
+    /**
+     * Closes the dialog and whichever spinner is open, since a dropped load more may be waiting
+     * for a refresh. The safe calls cover a request that ends after the view is gone.
+     */
+    private fun finishPageRequest(success: Boolean) {
+        cancelProgressDialog()
+        smartRefreshLayout?.finishRefresh(success)
+        smartRefreshLayout?.finishLoadmore(success)
     }
 
     /**
